Several payment tracking events lose what callers send when the data is a map. The agreement clicks record an empty goods name. The pay click, the parent lock click and the activity page display store the map's printed text as one field. The parent unlock, result popup and address events drop it altogether. Some screens always send a map, so these statistics are useless there.

A map with entries should reach the statistics under its own field names for all of these events. An empty map should count as no data. Plain text, null and ignored values must be tracked as they are today.

The handlers here fall into three groups. Most pass data and their key to the inherited addMapOrStaticMap, as selectedSubProduct does. Five build a StatisticsMap with one field, and six send a bare key with an empty label and a null map. The last two groups have no notion of a map as input, and that is where information goes missing.

The need is real because of how the delegate is called. Some of the payment fragments bind events generically, handing over an event id together with the result of getMap. Whichever event id arrives there, the data is a map and not a product name or a duration. A handler that only understands plain text therefore cannot record anything sensible on that route.

Take payBuyPayClick with a HashMap holding goods_name mapped to "Grade 5". Today data is non-null, so value becomes "{goods_name=Grade 5}", and that text goes through checkValue into goods_name. The report then holds a printed map where a product name belongs. payParentLockClickf does the same with event_duration, and payPageActivityPageShow with activity_name.

The two agreement handlers fail in a quieter way. Given the same HashMap, data instanceof String is false, so value stays "" and the event goes out with an empty goods_name. The bare events are blunter still: payBuySucPopupShow, payBuyFailPopupShow, payParentUnLockf and the three address handlers never look at data, so every entry is dropped.

What I want is one rule for all eleven: a map with entries is forwarded as it stands, and anything else follows the old path. The route for forwarding already exists, because addMapOrStaticMap takes the data and the key and is what the majority of handlers use. Callers already send maps through it for other events, so I reuse it and do not copy entries into a StatisticsMap by hand, which would create a second conversion that could drift from the first.

The simplest alternative is to switch all eleven handlers to addMapOrStaticMap outright. I reject that because their plain inputs carry meaning of their own. A string given to payUserProtocolClick has to land in goods_name, and the inherited method receives only the data and the key, so it has no way to know that field name. The address screens also pass "" for saveAddress and newAddressClick, and those must keep producing a bare event.

The other alternative is to paste a map check into each handler. The single-field handlers are already near copies of one another, and eleven more copies of a branch would be easy to get wrong in one place. I put the rule into small private helpers instead: trackSingleField for the three events that use checkValue, trackProtocolClick for the two agreement events, and trackBareOrDetails for the six without fields. Each handler is then a single call that names its key and, where needed, its field.

The agreement events keep a helper of their own because their treatment of plain data differs. They accept only a String and do not call checkValue, whereas the other three take any object's text and do. Folding both into one helper would either run product names through checkValue for the first time or begin recording an Integer where the field is empty today. Neither is asked for, so the distinction stays and the comment explaining it moves along with it.

detailsOf decides what counts as a map. It accepts a java.util.Map and also a StatisticsMap, which it unwraps with getMap, since the class builds such objects itself and a caller could reasonably hand one over. Unwrapping means addMapOrStaticMap always receives a plain map from these helpers. It returns null when there is no map or when the map is empty, so each helper needs a single null check.

Empty maps deserve care. An empty HashMap given to payBuyPayClick today turns into the text "{}" and is passed on as the goods name. If I only tested for entries and then fell back to toString, that oddity would survive. textOf therefore returns "" for null, for any Map and for any StatisticsMap, so an empty map gives the same event as null. For the bare events an empty map yields the key with an empty label and a null map, just as now.

With the new lines, the HashMap holding goods_name mapped to "Grade 5" goes to addMapOrStaticMap under payBuyPayClick with its entry intact, and payUserProtocolClick does the same under its own key. The plain string "Grade 5" sent to payUserProtocolClick still builds a StatisticsMap whose goods_name is "Grade 5" and tracks it with that map's label. An Integer 12 sent to payBuyPayClick still becomes "12" before checkValue.

A map does not have to contain the field that the plain route would fill. If someone sends an activity page map without activity_name, the event goes out with whatever the map holds. I prefer that to inserting an empty activity_name, because the caller chose the fields and a blank one would look like recorded data. How addMapOrStaticMap treats null or non-string values inside a map still has to be checked, but it is the behaviour that the other events probably have already.

No event key changes, and neither do the field names used for plain data, so existing reports keep their columns. The visible difference is confined to map input: fields that were missing begin to appear, and the printed map text stops. The class comment and the notes saying that the popup and address handlers ignore data would become false, so they have to be reworded together with the code. The only new dependency is the java.util.Map import.

Tests should pin the rule for each group. For one event with checkValue, one agreement event and one bare event, I would send a map with entries, an empty map, null and a plain string, and capture what reaches the tracking call. The important assertions are that the map's own entries arrive, that an empty map matches null, that saveAddress with "" still sends a null map, and that a non-string given to an agreement event still leaves goods_name empty. A StatisticsMap holding one entry should behave like the equivalent plain map.

@@ -2,14 +2,17 @@
  * Routes statistics events by name to tracking calls. handleBind compares methodName with a fixed
  * list of event keys and calls the matching private method; an unknown name does nothing. Most
  * handlers pass the data and their event key to the inherited addMapOrStaticMap. A few build a
- * one-field StatisticsMap themselves, and the rest send the bare key through StatisticsHelper with
- * an empty label and a null map. handleBind discards every returned map.
+ * one-field StatisticsMap from plain data, and the rest send the bare key through StatisticsHelper
+ * with an empty label and a null map. When those last two groups are given a map with entries, they
+ * forward it to addMapOrStaticMap instead. handleBind discards every returned map.
  */
 package com.sylanix.payment.mvp;
 
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper;
 import com.sylanix.aoplib.aspect.statistics.StatisticsMap;
 import com.sylanix.businesslib.statistics.BaseDelegate;
+
+import java.util.Map;
 
 public class PaymentDelegate extends BaseDelegate {
 
@@ -100,22 +103,13 @@
 
     //家长锁点击
     private StatisticsMap payParentLockClickf(Object data) {
-        // Any non-null data is turned into text with toString and sent as event_duration after
-        // checkValue; null data becomes an empty string first.
-        String value = "";
-        if (data != null){
-            value = data.toString();
-        }
-        StatisticsMap statisticsMap = StatisticsMap.create()
-                .put("event_duration", checkValue(value));
-        StatisticsHelper.getHelper().customEventTrack("payParentLockClickf", statisticsMap.getLabel(), statisticsMap.getMap());
-        return statisticsMap;
+        return trackSingleField(data, "payParentLockClickf", "event_duration");
     }
 
     //家长锁解锁
     private void payParentUnLockf(Object data) {
-        // Ignores data and tracks only the key, so callers may pass anything, including null.
-        StatisticsHelper.getHelper().customEventTrack("payParentUnLockf", "", null);
+        // Callers may pass anything, including null; only a map with entries is sent along.
+        trackBareOrDetails(data, "payParentUnLockf");
     }
 
     //创建订单
@@ -135,44 +129,17 @@
 
     //立即支付-点击用户协议
     private StatisticsMap VIPStore_createdOrder_UserProtocol_click(Object data) {
-        // Only a String is recorded as goods_name; any other type, including null, leaves it
-        // empty. Unlike payBuyPayClick, checkValue is not applied here.
-        String value = "";
-        if (data instanceof String) {
-            value = (String) data;
-        }
-        StatisticsMap statisticsMap = StatisticsMap.create()
-                .put("goods_name", value);
-        StatisticsHelper.getHelper().customEventTrack("VIPStore_createdOrder_UserProtocol_click", statisticsMap.getLabel(), statisticsMap.getMap());
-        return statisticsMap;
+        return trackProtocolClick(data, "VIPStore_createdOrder_UserProtocol_click");
     }
 
     //点击用户协议
     private StatisticsMap payUserProtocolClick(Object data) {
-        // Follows the same String-only rule as the protocol handler above, but tracks under
-        // payUserProtocolClick.
-        String value = "";
-        if (data instanceof String) {
-            value = (String) data;
-        }
-        StatisticsMap statisticsMap = StatisticsMap.create()
-                .put("goods_name", value);
-        StatisticsHelper.getHelper().customEventTrack("payUserProtocolClick", statisticsMap.getLabel(), statisticsMap.getMap());
-        return statisticsMap;
+        return trackProtocolClick(data, "payUserProtocolClick");
     }
 
     //支付点击，记录商品名
     private StatisticsMap payBuyPayClick(Object data) {
-        // Accepts any non-null object through toString, so an Integer 12 would be recorded as
-        // goods_name "12" after checkValue.
-        String value = "";
-        if (data != null){
-            value = data.toString();
-        }
-        StatisticsMap statisticsMap = StatisticsMap.create()
-                .put("goods_name", checkValue(value));
-        StatisticsHelper.getHelper().customEventTrack("payBuyPayClick", statisticsMap.getLabel(), statisticsMap.getMap());
-        return statisticsMap;
+        return trackSingleField(data, "payBuyPayClick", "goods_name");
     }
 
     //年级点击
@@ -182,15 +149,7 @@
 
     //活动页展示，记录活动名
     private StatisticsMap payPageActivityPageShow(Object data) {
-        // activity_name takes data.toString() through checkValue; null data gives an empty string.
-        String value = "";
-        if (data != null){
-            value = data.toString();
-        }
-        StatisticsMap statisticsMap = StatisticsMap.create()
-                .put("activity_name", checkValue(value));
-        StatisticsHelper.getHelper().customEventTrack("payPageActivityPageShow", statisticsMap.getLabel(), statisticsMap.getMap());
-        return statisticsMap;
+        return trackSingleField(data, "payPageActivityPageShow", "activity_name");
     }
 
     //payBuySureClick
@@ -198,10 +157,9 @@
         return addMapOrStaticMap(data, "payBuySureClick");
     }
 
-    //不传参的payBuySucPopupShow
+    //payBuySucPopupShow，可不传参
     private void payBuySucPopupShow(Object data) {
-        // Ignores data and sends no label or map.
-        StatisticsHelper.getHelper().customEventTrack("payBuySucPopupShow", "", null);
+        trackBareOrDetails(data, "payBuySucPopupShow");
     }
 
     //payBuySucPopupClick
@@ -218,9 +176,9 @@
     }
 
 
-    //不传参的payBuyFailPopupShow
+    //payBuyFailPopupShow，可不传参
     private void payBuyFailPopupShow(Object data) {
-        StatisticsHelper.getHelper().customEventTrack("payBuyFailPopupShow", "", null);
+        trackBareOrDetails(data, "payBuyFailPopupShow");
     }
 
     //payBuyFailPopupClick
@@ -242,19 +200,19 @@
 
     //新建地址点击
     private void createAddressClick(Object data) {
-        // This handler and the two below it ignore data and send only their key with an empty
-        // label.
-        StatisticsHelper.getHelper().customEventTrack("newAddressClick", "", null);
+        // This handler and the two below it send only their key with an empty label, unless data is
+        // a map with entries.
+        trackBareOrDetails(data, "newAddressClick");
     }
 
     //保存地址
     private void saveAddressClick(Object data) {
-        StatisticsHelper.getHelper().customEventTrack("saveAddress", "", null);
+        trackBareOrDetails(data, "saveAddress");
     }
 
     //选择地址
     private void selectAddressClick(Object data) {
-        StatisticsHelper.getHelper().customEventTrack("selectAddressComplete", "", null);
+        trackBareOrDetails(data, "selectAddressComplete");
     }
 
     //套餐立即购买点击
@@ -264,5 +222,68 @@
         return addMapOrStaticMap(data, "packagePayBuyNowClick");
     }
 
+    //单字段事件
+    private StatisticsMap trackSingleField(Object data, String eventId, String field) {
+        // A map with entries names its own fields and replaces the single field. Any other object
+        // is recorded as text, so an Integer 12 becomes "12" before checkValue.
+        Map<?, ?> details = detailsOf(data);
+        if (details != null) {
+            return addMapOrStaticMap(details, eventId);
+        }
+        StatisticsMap statisticsMap = StatisticsMap.create()
+                .put(field, checkValue(textOf(data)));
+        StatisticsHelper.getHelper().customEventTrack(eventId, statisticsMap.getLabel(), statisticsMap.getMap());
+        return statisticsMap;
+    }
+
+    //用户协议点击事件
+    private StatisticsMap trackProtocolClick(Object data, String eventId) {
+        Map<?, ?> details = detailsOf(data);
+        if (details != null) {
+            return addMapOrStaticMap(details, eventId);
+        }
+        // Otherwise only a String is recorded as goods_name; any other type, including null,
+        // leaves it empty. Unlike trackSingleField, checkValue is not applied here.
+        String value = "";
+        if (data instanceof String) {
+            value = (String) data;
+        }
+        StatisticsMap statisticsMap = StatisticsMap.create()
+                .put("goods_name", value);
+        StatisticsHelper.getHelper().customEventTrack(eventId, statisticsMap.getLabel(), statisticsMap.getMap());
+        return statisticsMap;
+    }
+
+    //无固定字段的事件
+    private void trackBareOrDetails(Object data, String eventId) {
+        Map<?, ?> details = detailsOf(data);
+        if (details != null) {
+            addMapOrStaticMap(details, eventId);
+            return;
+        }
+        StatisticsHelper.getHelper().customEventTrack(eventId, "", null);
+    }
+
+    //取出参数中的map，没有内容时返回null
+    private Map<?, ?> detailsOf(Object data) {
+        Object details = data;
+        if (data instanceof StatisticsMap) {
+            details = ((StatisticsMap) data).getMap();
+        }
+        if (details instanceof Map && !((Map<?, ?>) details).isEmpty()) {
+            return (Map<?, ?>) details;
+        }
+        return null;
+    }
+
+    //参数转文本
+    private String textOf(Object data) {
+        // A map only gets here when it is empty, and then it counts as no data, like null.
+        if (data == null || data instanceof Map || data instanceof StatisticsMap) {
+            return "";
+        }
+        return data.toString();
+    }
+
 
 }
